On the prayer-time alert, edit, mute and test always look and behave like live buttons. A caller that cannot offer one of them can only leave its callback out, and the user then taps a button that does nothing. A caller should be able to pass null for any of these three callbacks to mark the action as unavailable. Its button should stay in place, look dimmed, ignore taps and be exposed to accessibility services as disabled. Dismiss must always stay available. Existing calls, including those that omit callbacks, must compile and behave as they do now.

The screen offers three actions, and displayScreen takes one callback for each, with an empty lambda as the default. The KDoc states the consequence openly: a caller can leave out an action, and its tap then does nothing. That is convenient for the caller, but the user gets no hint. The edit, mute and test buttons each attach an unconditional clickable, so a button without a real handler still accepts the tap and looks exactly like one that works.

The cause is that the parameter types cannot express "not available". Each callback is a plain () -> Unit, so the screen always receives something callable and cannot tell an empty lambda from a meaningful one. Comparing lambdas would be fragile, and an empty lambda may be deliberate, for example in a preview. The caller therefore has to state the fact explicitly.

I make onEditClicked, onMuteClicked and onTestClicked nullable and let null mean that the action is unavailable. The default stays an empty lambda rather than becoming null. This matters for compatibility: a call that omits onTestClicked today gets a full-strength button with an inert tap, and it should keep getting that. Only a caller that writes null asks for the new appearance.

The obvious alternative is a Boolean flag per action. It would let a caller pass a handler and disable it at once, which leaves two sources of truth for one question. It also has a source-compatibility problem. If flags go after onTestClicked, a call that supplies the test callback as a trailing lambda stops compiling, and if they go earlier, positional calls break. Widening the existing types keeps the parameter order and count, so positional, named and trailing-lambda calls all remain valid.

I also consider leaving an unavailable button out altogether. Dimming suits this screen better, because a caller may switch an action off while the alert is showing, for instance by passing null for mute once the sound is silenced. Removing a row at that moment would move the other buttons under the user's finger. A dimmed button keeps its padding, its width and its 50dp minimum height, so nothing shifts.

The behaviour is the same for all three buttons, so it belongs in one private Modifier extension, actionClickable, instead of three copies of the same condition. It applies alpha first and clickable second. Its position in each chain is important: it takes the place of the current clickable, which comes before the background of the edit button and before the border of the mute and test rows. An alpha modifier affects what is drawn after it in the chain, so the fill, the outline, the icon and the label fade together. Placed after the background, it would leave the edit button's primary fill at full strength.

For the disabled case I keep clickable in the chain with enabled set to false, rather than dropping it. Compose then marks the node as disabled in its semantics, so a screen reader can present it as an unavailable control instead of ordinary text. The opacity is 0.38f, the value Material uses for disabled content, and it sits in a named constant so that the three buttons cannot drift apart.

Two example calls show the difference. If a caller omits onMuteClicked, the parameter is an empty lambda: today the mute row is clickable and a tap runs nothing, and under the new code the alpha is 1f, enabled is true, and the tap still runs nothing. If a caller passes null for onTestClicked, today's code does not compile, because the type is non-null. Under the new code the test row is drawn at an alpha of 0.38f, enabled is false, and no tap reaches a handler. With a real handler, the alpha is 1f and the tap invokes that handler as it does now.

onDismissRequest stays non-null on purpose. This is a full-screen alert, and the API should not offer a way to disable its dismiss button. Two comments need attention as well. The file header says that each tap calls the callback the caller supplied, which is no longer true for a null callback, and the KDoc on displayScreen has to explain how null differs from leaving the argument out. The private showScreen needs the same nullable types, since displayScreen hands its arguments straight through.

A Compose UI test should pin down four things. With every callback omitted, all three actions are enabled. With one callback set to null, only that node is disabled, and the other two still call their handlers. A handler replaced by null during recomposition is not called by a later tap, and restoring it makes the button work again. Finally, the bounds of the three buttons are identical before and after an action becomes unavailable, which protects the decision to dim rather than hide.

@@ -4,7 +4,9 @@
  * three full-width actions: edit, mute and test. displayScreen is the entry point and passes
  * everything to the private showScreen, which places the parts in BaseScreen's topBar,
  * backgroundContent and content slots. The screen holds no state. Each tap only calls the callback
- * the caller supplied, so the caller decides what dismiss, edit, mute and test actually do.
+ * the caller supplied, so the caller decides what dismiss, edit, mute and test actually do. Edit,
+ * mute and test can also be marked as unavailable with a null callback, in which case the button
+ * is dimmed and ignores taps.
  */
 package app.prideno
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -48,19 +51,37 @@
 import com.prinovan.qibla.domain.model.PrayerTimeType
 import ui.base.BaseScreen
 
+/** Opacity of an action that the caller has marked as unavailable by passing a null callback. */
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * Makes an action button tappable, or shows it as unavailable when [onClick] is null. Place it
+ * before the button's background or border, so that the fill, the outline and the label all fade
+ * together. clickable stays in the chain even when it is disabled, so accessibility services see
+ * a disabled button instead of plain text.
+ */
+private fun Modifier.actionClickable(onClick: (() -> Unit)?): Modifier =
+    this
+        .alpha(if (onClick == null) DISABLED_ACTION_ALPHA else 1f)
+        .clickable(enabled = onClick != null) { onClick?.invoke() }
+
 /**
  * Every callback defaults to an empty lambda, so a caller can leave out any action and its tap
- * then does nothing. The type and time are required because they pick the title, the illustration
- * and the displayed clock text.
+ * then does nothing. Edit, mute and test also accept null, which marks the action as unavailable:
+ * its button keeps its place but is dimmed and cannot be tapped. Dismiss does not accept null,
+ * because a full-screen alert must always offer a way out.
+ *
+ * The type and time are required because they pick the title, the illustration and the displayed
+ * clock text.
  */
 @Composable
 internal fun displayScreen(
     type: PrayerTimeType,
     time: TimeOfDay,
     onDismissRequest: () -> Unit = {},
-    onEditClicked: () -> Unit = {},
-    onMuteClicked: () -> Unit = {},
-    onTestClicked: () -> Unit = {},
+    onEditClicked: (() -> Unit)? = {},
+    onMuteClicked: (() -> Unit)? = {},
+    onTestClicked: (() -> Unit)? = {},
 ) {
     showScreen(type, time, onDismissRequest, onEditClicked, onMuteClicked, onTestClicked)
 }
@@ -70,9 +91,9 @@
     type: PrayerTimeType,
     time: TimeOfDay,
     onDismissRequest: () -> Unit,
-    onEditClicked: () -> Unit,
-    onMuteClicked: () -> Unit,
-    onTestClicked: () -> Unit,
+    onEditClicked: (() -> Unit)?,
+    onMuteClicked: (() -> Unit)?,
+    onTestClicked: (() -> Unit)?,
 ) {
     // backgroundContent fills the whole screen with the secondary gradient, and content is laid
     // out on top of it. The top bar is a separate slot, so the dismiss button is positioned
@@ -183,7 +204,7 @@
                         .fillMaxWidth()
                         .heightIn(min = 50.dp)
                         .rounded(10.dp)
-                        .clickable { onEditClicked() }
+                        .actionClickable(onEditClicked)
                         .background(AppColors.primary),
                     contentAlignment = Alignment.Center
                 ) {
@@ -202,7 +223,7 @@
                         .fillMaxWidth()
                         .heightIn(min = 50.dp)
                         .rounded(10.dp)
-                        .clickable { onMuteClicked() }
+                        .actionClickable(onMuteClicked)
                         .border(1.dp, Color.White, RoundedCornerShape(10.dp)),
                     horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically
@@ -230,7 +251,7 @@
                         .fillMaxWidth()
                         .heightIn(min = 50.dp)
                         .rounded(10.dp)
-                        .clickable { onTestClicked() }
+                        .actionClickable(onTestClicked)
                         .border(1.dp, Color.White, RoundedCornerShape(10.dp)),
                     horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically
